The "my sugar" list has a selection mode: in 管理 mode each row shows a checkbox, and a tap stores the choice on the entry and reports it. Beyond single taps, the adapter offers nothing. A screen cannot select or clear every row at once. It cannot ask how many rows are chosen, whether all of them are, or which entries they are. It cannot drop the chosen entries after deleting them, and it cannot flip a row from a whole-row tap. Each screen has to loop over the bean list itself. The adapter should offer these operations directly, keeping the rows and the checkInterface callback consistent.

Today the selection lives in two places that touch each other only through the bean. The checkbox click listener in getView writes the tapped state into dataBean with setChoosed and then calls checkInterface.checkGroup with the position and the same boolean. When a row is bound, setChecked(dataBean.isChoosed()) restores the box. That is all the selection support there is. setMessage only stores the string, and the rest of the adapter never reads the choosed flags.

This is thin for a screen that switches between 管理 and 完成. The activity that drives this adapter implements CheckInterface, and it is almost certainly keeping its own view of what is chosen, probably so it can show a count or enable a delete action. Every question it wants answered means walking the same list the adapter holds: how many are chosen, are all of them chosen, and which ones. The same goes for every bulk action, such as ticking everything or removing the chosen entries. The adapter owns that list and already knows that choosed is the source of truth, so the logic belongs here and not in each caller.

I want six public operations. The first sets or clears the flag on every entry. The second reports whether every entry is chosen. The third counts the chosen entries. The fourth returns them in list order. The fifth removes them from the list. The sixth flips one row by position, which gives a whole-row tap the same effect as a checkbox tap. I also want a small query that tells whether the adapter is in choose mode. Callers already compare the 管理 text before passing it to setMessage. With this query they can branch in onItemClick without repeating that string.

One alternative is to add methods to CheckInterface, such as a callback for a bulk change. The activity implements that interface, so any new abstract method breaks its build. I leave the interface alone. The bulk methods do not call checkGroup at all. They redraw the rows and leave the caller to read getChosenCount afterwards, and I say so on the interface's doc comment. Another alternative is to keep a separate set of chosen positions in the adapter. That would fight the existing design, where the flag sits on the bean precisely so recycled rows restore it. Positions also go stale as soon as refresh replaces the list or removeChosen drops entries. Working only from the bean flags keeps a single source of truth.

Whether the new methods should call notifyDataSetChanged is a real choice. refresh and setData deliberately leave that to the caller. The bulk methods are different, though. Changing a flag without redrawing leaves visible checkboxes showing the old state until something else triggers a rebind, and that is exactly the inconsistency the adapter exists to prevent. So chooseAll, toggleChoosed and removeChosen each call notifyDataSetChanged themselves. The documented contract for refresh and setData stays unchanged. I update the header comment so it states both rules.

For the per-row flip, I pull the two statements in the click listener into one private helper. That helper sets the flag and then calls checkGroup, and toggleChoosed goes through the same path. A whole-row flip then reports to the caller exactly as a checkbox tap does, in the same order, with the flag already updated when checkGroup runs. That order is what the interface doc promises. The checkbox listener keeps its current behaviour: it still captures dataBean and position for the bound row and still passes the box's own checked state. toggleChoosed flips whatever the bean holds and then redraws, and setChecked in getView brings the box into line.

removeChosen changes the list in place. The list is the reference handed to refresh, which the caller also holds, and setData already appends to it in place, so this follows the file's habit. I remove through an iterator rather than with list.removeAll. removeAll goes through equals, and I would rather not depend on whether the bean overrides it. Two distinct entries that compared equal could make removeAll drop an unchosen one. The removed entries come back in list order so the caller can send them to a server. They keep choosed set to true, which does no harm because they are no longer bound. The redraw happens only when something was actually removed.

Edge cases come next. Before refresh, or after refresh(null), the list is null. getCount already treats null as empty, so the new queries do the same. chooseAll returns without touching anything. isAllChosen is false. getChosenCount is 0. getChosenItems and removeChosen return empty lists. With an empty list, isAllChosen is false rather than vacuously true, so a "select all" box in the activity does not show as ticked when there is nothing to select. toggleChoosed takes a position within getCount, just as getItem does. It reports through checkInterface, so like a checkbox tap it needs setCheckInterface to have been called first. I extend the field's comment to cover it.

Take an example with three entries whose choosed flags are false, true, true. Today the adapter can only answer with getItem and a loop written by the caller. Under the new methods, getChosenCount returns 2, isAllChosen returns false, and getChosenItems returns the second and third entries in that order. After chooseAll(true), getChosenCount returns 3, isAllChosen returns true, and the rows redraw with every box ticked. No checkGroup call is made.

A second example starts from the same three entries and calls removeChosen. The list keeps only the first entry. The call returns the other two, getCount drops from 3 to 1, and the view redraws. If toggleChoosed(0) follows, the remaining entry becomes chosen, checkGroup(0, true) fires, and isAllChosen becomes true.

isChooseMode simply compares the stored message with 管理. This matches the branch in getView that makes checkboxes visible. A null message, an empty message or 完成 all give false. It reads the adapter's own state, so it agrees with what the rows were last bound with, provided the caller redrew after setMessage as it already must.

The bulk methods touch the whole list, so I need two new imports for the result lists and the removal loop: ArrayList and Iterator from java.util. Nothing else outside the class changes. Every caller line keeps compiling: the constructor, refresh, setData, setMessage, setCheckInterface and the checkGroup signature all stay as they are.

Tests should cover several behaviours. The count, the all-chosen check and the chosen-items list must agree on a mixed list and on null and empty lists. chooseAll(false) must clear every flag. removeChosen must keep the unchosen entries in their original order, return the removed ones in order, and leave the caller's list reference shortened. toggleChoosed must fire checkGroup exactly once with the flipped value, and checkGroup must already see the bean updated when it runs. None of the bulk methods may call checkGroup.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of entries, each showing its owner's avatar, name, optional address and
  * certification indicator, plus its date, name, location and first image. A checkbox per row
- * supports a selection mode that setMessage switches on and off. Tapping the checkbox writes the
- * choice into the entry's data bean and reports it through CheckInterface. Because the choice
- * lives on the bean, setChecked restores it each time a recycled row is bound. refresh replaces
- * the list and setData appends to it; neither calls notifyDataSetChanged.
+ * supports a selection mode that setMessage switches on and off. Tapping the checkbox, or calling
+ * toggleChoosed for a row, writes the choice into the entry's data bean and reports it through
+ * CheckInterface. Because the choice lives on the bean, setChecked restores it each time a
+ * recycled row is bound. The bulk selection methods (chooseAll, isAllChosen, getChosenCount,
+ * getChosenItems, removeChosen) work on the same bean flags; those that change them redraw the
+ * rows themselves. refresh replaces the list and setData appends to it; neither calls
+ * notifyDataSetChanged.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -23,6 +26,8 @@
 import com.velrelix.bairongshop.view.MyGridView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MySugarAdapter extends BaseAdapter {
@@ -31,8 +36,8 @@
     private LayoutInflater inflater;
     private String message;
     /**
-     * Receives checkbox taps; it must be set before the first tap, because the click listener
-     * calls it directly.
+     * Receives checkbox taps and toggleChoosed calls; it must be set before the first of either,
+     * because both call it directly.
      */
     private CheckInterface checkInterface;
 
@@ -67,13 +72,131 @@
         this.message = message;
     }
 
+    /**
+     * 是否处于选择（管理）模式
+     * True only when the last message given to setMessage is "管理", the same value that makes
+     * the checkboxes visible.
+     */
+    public boolean isChooseMode() {
+        return "管理".equals(message);
+    }
+
+    /**
+     * 切换某一行的选中状态
+     * Flips the entry's choosed flag, reports it through CheckInterface as a checkbox tap would,
+     * and redraws the rows so the checkbox matches. The position must be within getCount.
+     */
+    public void toggleChoosed(int position) {
+        SugarWineListBean.DataBean dataBean = list.get(position);
+        setChoosed(dataBean, position, !dataBean.isChoosed());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全部取消
+     * Sets every entry's choosed flag and redraws the rows. CheckInterface is not called, so the
+     * caller reads getChosenCount afterwards to update its own totals.
+     *
+     * @param choosed true 全选，false 全部取消
+     */
+    public void chooseAll(boolean choosed) {
+        if (list == null) {
+            return;
+        }
+        for (SugarWineListBean.DataBean dataBean : list) {
+            dataBean.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (SugarWineListBean.DataBean dataBean : list) {
+            if (!dataBean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已选中的条数
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (list != null) {
+            for (SugarWineListBean.DataBean dataBean : list) {
+                if (dataBean.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen entries in list order, in a new list that the caller may keep.
+     */
+    public List<SugarWineListBean.DataBean> getChosenItems() {
+        List<SugarWineListBean.DataBean> chosen = new ArrayList<SugarWineListBean.DataBean>();
+        if (list != null) {
+            for (SugarWineListBean.DataBean dataBean : list) {
+                if (dataBean.isChoosed()) {
+                    chosen.add(dataBean);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 删除已选中的条目
+     * Removes the chosen entries from the list given to refresh and redraws the rows when any
+     * were removed. The list is changed in place, so the caller's own reference loses the same
+     * entries. CheckInterface is not called.
+     *
+     * @return the removed entries, in list order
+     */
+    public List<SugarWineListBean.DataBean> removeChosen() {
+        List<SugarWineListBean.DataBean> removed = new ArrayList<SugarWineListBean.DataBean>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<SugarWineListBean.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SugarWineListBean.DataBean dataBean = iterator.next();
+            if (dataBean.isChoosed()) {
+                removed.add(dataBean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Shared by the checkbox tap and toggleChoosed: the flag is written before checkGroup runs.
+     */
+    private void setChoosed(SugarWineListBean.DataBean dataBean, int position, boolean isChecked) {
+        dataBean.setChoosed(isChecked);
+        checkInterface.checkGroup(position, isChecked);// 暴露组选接口
+    }
+
 
     /**
      * 向Activity中提供的checkBox点击回调接口
      */
     public interface CheckInterface {
         /**
-         * Called after the bean's choosed flag has already been updated.
+         * Called after the bean's choosed flag has already been updated, for a checkbox tap or a
+         * toggleChoosed call. chooseAll and removeChosen do not call it.
          */
         void checkGroup(int position, boolean isChecked);
     }
@@ -183,8 +306,7 @@
                 public void onClick(View view) {
                     // dataBean is captured for this position, so the flag lands on the entry the
                     // row showed when it was tapped.
-                    dataBean.setChoosed(((CheckBox) view).isChecked());
-                    checkInterface.checkGroup(position, ((CheckBox) view).isChecked());// 暴露组选接口
+                    setChoosed(dataBean, position, ((CheckBox) view).isChecked());
                 }
             });
             //设置CheckBox
